The request form is only checked straight after each choice is made. Nothing checks that the From place, the day and time, the unticked modes and the chosen operator are all still there after the device turns. The result screen and the place screen already have turn checks. The form matters most here because it is built from the request it was opened with, and a lost choice would quietly send a different journey. Add a case that makes every kind of choice on one form, turns it, and expects them all to be kept.

The request form is exercised in several places. `returnsTheChosenDayAndTime` drives the time screen and hands its result back. `modesAndOperatorChangeThePlannedJourneys` unticks tram in the modes dialog and supplies an operator by hand. The Stirling test clicks the From row and returns a place. Each of these reads the request or the row text on the same form instance straight after the choice. None of them recreates the form. So nothing covers what the user sees after turning the device with choices already made.

That gap matters more for the form than for the other screens. `openForm` builds the activity from an intent that carries a `JourneyPlanRequest` in `INTENT_JP_REQUEST`. When the activity is recreated, Robolectric hands the new instance the same intent. A form that rebuilds its state from that extra would come back as Glasgow to Paisley, leaving at the default time, with every mode on and no operator. It would look perfectly valid and still plan the wrong journey. The result screen already has a turn check in `plansAJourneyAndAddsLaterJourneys`, and the search screen has one in the current-location test. The form, which holds the most user choices, has none.

What I want is one case that makes a choice of every kind the file already knows how to make. It takes a place from the From row, a day and time from the time screen, a mode unticked in the dialog and an operator. Then it recreates the form through its controller and expects all four to survive. Doing all four on one form is the point, because that is the realistic situation and it catches a form that saves some parts of its state but not others.

The first obstacle is that `openForm(JourneyPlanRequest)` returns only the activity, calling `.setup().get()` on the controller. To recreate, I need the `ActivityController`, the way `searchController` already returns one for the result screen. I will add an `openFormController` that builds the same intent and returns the set-up controller. `openForm` then becomes `openFormController(request).get()`, so every existing caller gets exactly the activity it gets today.

The second obstacle is that the steps for each choice are written inline inside existing tests. Copying them into a new test would double about thirty lines of fiddly dialog and wheel handling. I will move them into small helpers. `askForFrom` clicks the first child of `R.id.where`, takes the started-for-result intent, asserts it is for `TravelineSearchActivity` and returns it. `arriveTomorrowAt1730` opens the time screen, clicks tomorrow, sets hour index 17 and minute index 2, clicks arrive-before and done, asserts the screen is finishing, and returns the result with the starting intent. `untickTram` opens the modes dialog, lays out its list, clicks row 6, confirms and idles the looper. `chooseLothian` clicks the operator button and feeds back an `Operator("Lothian Buses", "LOTH")`. The existing tests call these helpers in place of their inline steps.

I am careful that this moves no check out of force. The Stirling test still asserts the From row targets the search screen, now inside `askForFrom`. The time test still asserts `isFinishing()` inside the helper. It still asserts ARRIVING_AT, tomorrow's day of year in Europe/London, hour 17 and minute 30, now through `assertArrivingTomorrowAt1730`, and it still checks that the `whenValue` text starts with "Arriving by". The modes test keeps its `isEnable(Mode.TRAM)` check, the how-summary check, the operator text check and the per-leg operator loop, all in the test body. The comments that explained row 6 and minute index 2 move with the lines they explain.

In the new case the From place comes back by hand as an intent holding `edinburgh()` under `SearchActivity.INTENT_LOCATION`. That is the key the other tests read from the search screen's result intent, so it is probably the key the form reads too. I use a hand-built intent rather than running the geocoder path because the geocoder path already has its own test and needs `PlaceGeocoder` as a shadow. Here the place only has to arrive, and `edinburgh()` has so far had no caller. It also makes the turn check sharp: Edinburgh is neither end of the request in the intent, so a form that falls back to its intent would come back with Glasgow and fail visibly.

After the choices I take a snapshot of what the form shows: the `whereFromValue`, `whenValue` and `howValue` texts. Then `controller.recreate()` runs and I read everything again from `controller.get()`. Comparing the shown texts to the snapshot, rather than to literal strings, avoids pinning how a Locality is displayed. The Stirling test shows that the displayed From text can differ from the place name ("Stirling, Scotland" against "Stirling"). The request itself I check directly. From must be named "Edinburgh" at `LatLong(55.9533, -3.1883)`, the time must pass the same arriving-tomorrow-at-17:30 checks, tram must be off, and the operator text must read "Lothian Buses".

As an example, take a form opened as Glasgow to Paisley. After the four choices, `getFrom().getName()` is "Edinburgh", `getWhen().getType()` is ARRIVING_AT at 17:30 tomorrow, and `isEnable(Mode.TRAM)` is false. Suppose the form rebuilt itself from its intent after the turn. `getFrom().getName()` would then be "Glasgow", and the first assertion after `recreate()` would fail, so the time and mode checks after it would not run. If the form keeps its state, the same values read back unchanged and the three texts match the snapshot.

I also check the From name before the turn. Without that, a failure after the turn could mean either that the hand-returned place was never taken or that it was lost in the turn. The pre-turn check separates the two.

Several alternatives suggest themselves. I could add a `recreate()` to the end of each existing test instead. That would need each test to switch to a controller, and it would still never check the combined state. It would also mix two concerns into tests that are about planning outcomes. Another option is to return the controller from `openForm` itself, but that would change a helper that many tests call, each of which wants the activity. A separate method keeps those callers as they are.

There are a few edge cases. The modes dialog is found with `ShadowDialog.getLatestDialog()`, and in the new case no other dialog is opened before it, so the latest dialog is the modes one. The time screen is built fresh inside the helper, so calling it from two tests shares nothing. No location permission is granted in the new case, so the form gets no live fix that could overwrite From before or after the turn. `Toothpick.reset()` after each test keeps the scopes of this test's two form instances away from the others.

No imports are needed. `ActivityController`, `ShadowActivity`, `LatLong`, `Mode` and `When` are all already imported, and every call in the helpers is one the file already makes in the same way. Nothing outside the file relies on these private helpers, so their shape is free to change.

@@ -202,11 +202,9 @@
 
         // A search typed on the place screen of the form's From row runs on the map screen.
         JourneyPlanRequestActivity form = Robolectric.buildActivity(JourneyPlanRequestActivity.class).setup().get();
-        ((ViewGroup) form.findViewById(R.id.where)).getChildAt(0).performClick(); // from, separator, to
         // The From row asks for a result; its intent is kept so the place can later be returned to
         // the form with receiveResult.
-        ShadowActivity.IntentForResult fromRow = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(TravelineSearchActivity.class.getName(), fromRow.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult fromRow = askForFrom(form);
         ActivityController<TravelineSearchActivity> place = Robolectric.buildActivity(TravelineSearchActivity.class,
                 fromRow.intent).setup();
 
@@ -307,6 +305,17 @@
     }
 
     /**
+     * Clicks the form's From row and returns the request it starts, checked to be for the place
+     * screen, so a place can be returned to the form with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult askForFrom(JourneyPlanRequestActivity form) {
+        ((ViewGroup) form.findViewById(R.id.where)).getChildAt(0).performClick(); // from, separator, to
+        ShadowActivity.IntentForResult fromRow = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TravelineSearchActivity.class.getName(), fromRow.intent.getComponent().getClassName());
+        return fromRow;
+    }
+
+    /**
      * The device's geocoder for the map screen, whose AndroidGeocoderService asks for places by name
      * within the planner's bounding box; Robolectric's own geocoder answers only the lookups without
      * a box. It knows two places for "Stirling" and none for anything else.
@@ -342,13 +351,24 @@
     @Test
     public void returnsTheChosenDayAndTime() {
         JourneyPlanRequestActivity form = openForm(glasgow(), paisley());
+        arriveTomorrowAt1730(form);
+        When when = form.getJourneyPlanRequest().getWhen();
+        assertArrivingTomorrowAt1730(when);
+        assertTrue(text(form.findViewById(R.id.when), R.id.whenValue).startsWith("Arriving by"));
+    }
+
+    /**
+     * Opens the time screen from the form, chooses tomorrow, arriving by 17:30, and returns the
+     * time screen's result to the form.
+     */
+    private static void arriveTomorrowAt1730(JourneyPlanRequestActivity form) {
         ((View) form.findViewById(R.id.whenValue).getParent()).performClick();
         // The time screen is started for a result; its intent is kept for the receiveResult below.
         Intent timeIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         TimeActivity time = Robolectric.buildActivity(TimeActivity.class, timeIntent).setup().get();
 
-        // Tomorrow, hour index 17 and minute index 2 are chosen; the asserts below expect 17:00
-        // plus 30 minutes, so minute index 2 is expected to mean 30.
+        // Tomorrow, hour index 17 and minute index 2 are chosen; assertArrivingTomorrowAt1730
+        // expects 17:00 plus 30 minutes, so minute index 2 is expected to mean 30.
         time.findViewById(R.id.tomorrowButton).performClick();
         ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(17);
         ((WheelView) time.findViewById(R.id.mins)).setCurrentItem(2);
@@ -358,7 +378,10 @@
 
         // The time screen's result goes back to the form by hand, with the intent that started it.
         shadowOf(form).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
-        When when = form.getJourneyPlanRequest().getWhen();
+    }
+
+    /** Checks a When is arriving by 17:30 tomorrow, as chosen by arriveTomorrowAt1730. */
+    private static void assertArrivingTomorrowAt1730(When when) {
         assertEquals(When.Type.ARRIVING_AT, when.getType());
         Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -366,7 +389,6 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.getTime().get(Calendar.DAY_OF_YEAR));
         assertEquals(17, when.getTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.getTime().get(Calendar.MINUTE));
-        assertTrue(text(form.findViewById(R.id.when), R.id.whenValue).startsWith("Arriving by"));
     }
 
     /** The modes and the operator sent in the request change what the stand-in plans. */
@@ -379,14 +401,7 @@
         assertTrue(modesUsed(plans(search(form))).contains(Mode.TRAM));
 
         // Untick "tram or subway" in the modes dialog.
-        form.findViewById(R.id.howButton).performClick();
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is measured and laid out by hand so its rows exist as children; row 6
-        // is expected to be "tram or subway".
-        layOut(modes.getListView());
-        shadowOf(modes.getListView()).performItemClick(6);
-        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        untickTram(form);
         assertFalse(form.getJourneyPlanRequest().getModes().isEnable(Mode.TRAM));
         String how = text(form.findViewById(R.id.how), R.id.howValue);
         // The how summary is expected to name "tram or subway" once that mode is off.
@@ -396,9 +411,7 @@
         assertFalse(modesUsed(withoutTram).contains(Mode.TRAM));
 
         // Choose one operator.
-        form.findViewById(R.id.operatorButton).performClick();
-        // The operator picker's result is supplied by hand as an Operator with code "LOTH".
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(JourneyPlanRequestActivity.INTENT_OPERATOR, new Operator("Lothian Buses", "LOTH")));
+        chooseLothian(form);
         assertEquals("Lothian Buses", text(form.findViewById(R.id.how), R.id.operatorValue));
         List<JourneyPlan> lothian = plans(search(form));
         assertFalse(lothian.isEmpty());
@@ -411,6 +424,41 @@
         }
     }
 
+    /** The place, time, modes and operator chosen on the form are all kept when the device turns. */
+    @Test
+    public void theFormKeepsItsChoicesAcrossATurn() {
+        ActivityController<JourneyPlanRequestActivity> controller =
+                openFormController(new JourneyPlanRequest(glasgow(), paisley()));
+        JourneyPlanRequestActivity form = controller.get();
+        // Edinburgh comes back from the place screen as the From place, handed over by hand. It is
+        // neither end of the request in the form's intent, so a form rebuilt from that intent
+        // would show Glasgow again.
+        shadowOf(form).receiveResult(askForFrom(form).intent, Activity.RESULT_OK,
+                new Intent().putExtra(SearchActivity.INTENT_LOCATION, edinburgh()));
+        arriveTomorrowAt1730(form);
+        untickTram(form);
+        chooseLothian(form);
+        assertEquals("Edinburgh", form.getJourneyPlanRequest().getFrom().getName());
+        // What the rows show is kept as it is before the turn, so the check after it does not
+        // depend on how each choice is worded.
+        String from = text(form.findViewById(R.id.where), R.id.whereFromValue);
+        String when = text(form.findViewById(R.id.when), R.id.whenValue);
+        String how = text(form.findViewById(R.id.how), R.id.howValue);
+
+        // recreate() gives a new activity, started with the same intent as the old one.
+        controller.recreate();
+        JourneyPlanRequestActivity turned = controller.get();
+        JourneyPlanRequest kept = turned.getJourneyPlanRequest();
+        assertEquals("Edinburgh", kept.getFrom().getName());
+        assertEquals(new LatLong(55.9533, -3.1883), kept.getFrom().getLatLong());
+        assertArrivingTomorrowAt1730(kept.getWhen());
+        assertFalse(kept.getModes().isEnable(Mode.TRAM));
+        assertEquals(from, text(turned.findViewById(R.id.where), R.id.whereFromValue));
+        assertEquals(when, text(turned.findViewById(R.id.when), R.id.whenValue));
+        assertEquals(how, text(turned.findViewById(R.id.how), R.id.howValue));
+        assertEquals("Lothian Buses", text(turned.findViewById(R.id.how), R.id.operatorValue));
+    }
+
     private static JourneyPlanRequestActivity openForm(Location from, Location to) {
         return openForm(new JourneyPlanRequest(from, to));
     }
@@ -420,9 +468,14 @@
      * would when another screen opens it.
      */
     private static JourneyPlanRequestActivity openForm(JourneyPlanRequest request) {
+        return openFormController(request).get();
+    }
+
+    /** As openForm, but the controller is returned so a caller can recreate the form. */
+    private static ActivityController<JourneyPlanRequestActivity> openFormController(JourneyPlanRequest request) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyPlanRequestActivity.class)
                 .putExtra(JourneyPlanRequestActivity.INTENT_JP_REQUEST, request);
-        return Robolectric.buildActivity(JourneyPlanRequestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JourneyPlanRequestActivity.class, intent).setup();
     }
 
     private static TravelineJourneyPlanResultActivity search(JourneyPlanRequestActivity form) {
@@ -466,6 +519,25 @@
             modes.addAll(plan.getJourneyModeList());
         }
         return modes;
+    }
+
+    /** Unticks "tram or subway" in the form's modes dialog and confirms it. */
+    private static void untickTram(JourneyPlanRequestActivity form) {
+        form.findViewById(R.id.howButton).performClick();
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is measured and laid out by hand so its rows exist as children; row 6
+        // is expected to be "tram or subway".
+        layOut(modes.getListView());
+        shadowOf(modes.getListView()).performItemClick(6);
+        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the operator picker from the form and returns Lothian Buses from it. */
+    private static void chooseLothian(JourneyPlanRequestActivity form) {
+        form.findViewById(R.id.operatorButton).performClick();
+        // The operator picker's result is supplied by hand as an Operator with code "LOTH".
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(JourneyPlanRequestActivity.INTENT_OPERATOR, new Operator("Lothian Buses", "LOTH")));
     }
 
     /**
